The consent line under the password fields is put together by hand. The text is one literal. The first clickable range is found with character searches, and the second starts at a hard-coded offset of 23. Each agreement has its own copy-pasted click handler, which repeats the page title that is already in the text.

Renaming an agreement, or adding or reordering one, silently puts the links on the wrong characters. Each agreement's title and address should be declared once, in one place. The consent text and its tappable ranges should follow from that declaration. What users see and tap today must stay exactly the same.

The consent line is built by getSpannableStr. It starts from one fixed string: a seven-character prefix followed by two bracketed agreement titles. It then places three spans over each title: a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan.

The first range runs from strIFA.indexOf("《") to strIFA.indexOf("范") + 2. The second runs from the literal 23 to strIFA.indexOf("议") + 2. The comment above the method admits that these offsets must be rechecked by hand whenever the text changes. That comment is the real weakness here: the position of each link is a fact someone has to recompute in their head.

The searches are also fragile in a way that is easy to miss. indexOf finds the first occurrence of a character. Suppose the first title were reworded to contain 议, for example a title beginning with 协议. Then strIFA.indexOf("议") + 2 would land inside the first title. The second range would run from 23 back to a smaller index, which setSpan rejects.

The literal 23 breaks as soon as the first title changes length by even one character. For example, if the first title lost a character, the second link would start one position late and skip the opening 《. If a third agreement were added, nothing in the method would cover it.

The click handlers have the same problem in another form. initUI passes two anonymous ClickableSpans that are identical apart from the URL constant and the page title. Each title literal in an intent extra duplicates the text between the brackets in strIFA. Nothing ties the two together, so a rename in one place would leave the web page heading out of sync with the link the user tapped.

My plan is to declare the agreements once. I will keep two parallel static arrays, AGREEMENT_TITLES and AGREEMENT_URLS, plus the AGREEMENT_PREFIX. The display text is then built from them: the prefix, followed by each title wrapped in 《 and 》.

While building that text, I will track a running offset. Each range starts where the previous one ended and is exactly title.length() + 2 long, to cover the two brackets. No search and no hard-coded index remains. Each ClickableSpan captures its own final url and title and calls a single openAgreement helper. The helper does what both handlers do today: clear the highlight colour, then start CommonWebActivity with the "url" and "title" extras.

I considered keeping the literal string and searching for each 《 in turn instead of for title characters. That removes the 23, but it still leaves the titles in three places, the text and two extras. A table that both the text and the handlers read from fixes the duplication as well as the offsets.

I also considered a small holder class per agreement. Two parallel arrays are lighter and fit the plain style of the rest of the file. The comment on the arrays states that entries at the same index belong together.

One subtlety decides the order of the work. The colour span is set with SPAN_EXCLUSIVE_INCLUSIVE, as it is now. If I appended each title to the SpannableStringBuilder and set its spans inside the same loop, the next append would land at the previous span's inclusive end. The colour span would then grow over the following agreement.

It would still look the same blue, but that is not what the present code produces. So I build the whole text first with a StringBuilder, wrap it once in a SpannableStringBuilder, and only then walk the titles to set spans. Every span ends up with the same bounds and flags as before: the ClickableSpan and NoUnderlineSpan keep SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span keeps SPAN_EXCLUSIVE_INCLUSIVE.

Checking the current content under both versions: the prefix is 7 characters, so the first range starts at 7. The first title is 14 characters, so the first range ends at 7 + 14 + 2 = 23. That matches the old indexOf("《") = 7 and indexOf("范") + 2 = 23.

The second range then starts at 23, the old literal. The second title is 13 characters, so it ends at 23 + 13 + 2 = 38. That matches the old indexOf("议") + 2 = 38 and is the full text length. The visible string is character for character the same, and so are both tap targets, the colour Color.rgb(25, 114, 246), the URLs and the page titles passed to CommonWebActivity.

getSpannableStr is private and only initUI calls it, so I can drop its two ClickableSpan parameters. initUI shrinks to setting the text from getSpannableStr() and keeping the LinkMovementMethod line, along with its existing comment. The openAgreement helper still refers to registerIFA for the highlight colour, exactly as the handlers did. registerIFA is assigned just before getSpannableStr is called, and taps can only happen after the text is set, so the field is never read before assignment.

The local colour variable was called redColor although the value is blue. Since the method is rewritten anyway, I name it linkColor so that the comment and the name no longer contradict the value. The method comment is replaced as well, because the offset arithmetic it describes no longer exists. It now explains that the ranges follow from the prefix and title lengths. The registerIFA field and every other part of the screen stay as they are, and nothing outside the class refers to these members. The previous screen only starts this activity through an explicit intent.

The arrays must have the same length. The loop reads AGREEMENT_URLS[i] for every title, so a missing URL would fail loudly at the first inflation of the page rather than silently mislinking. That is the behaviour I want from a developer mistake.

A test should build the spannable and assert several things. The text should equal the prefix plus the bracketed titles. There should be exactly one ClickableSpan per title, and its getSpanStart and getSpanEnd should be 7 and 23 for the first and 23 and 38 for the second. A second case should use a title containing 议 in the first position, or a three-entry table, and check that each range still covers exactly its own brackets. That case shows the ranges no longer depend on which characters appear where.

@@ -74,6 +74,17 @@
 	 * password fields hold text.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * Text shown before the agreement links in the consent line.
+	 */
+	private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+	/**
+	 * Agreements listed after the prefix, in display order. Each title is shown between 《 and 》
+	 * and is also the page title when the agreement is opened; the URL at the same index in
+	 * AGREEMENT_URLS is the page that opens, so both arrays must stay the same length.
+	 */
+	private static final String[] AGREEMENT_TITLES = { "财富方舟平台投资顾问行为规范", "财富方舟平台理财师注册协议" };
+	private static final String[] AGREEMENT_URLS = { H5URL.WENOAH_AGREEMENT, H5URL.WENOAH_PLANNER_REGISTER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,50 +179,56 @@
 			}
 		});
 		registerIFA = (TextView) findViewById(R.id.register_ifa);
-		// Each clickable span opens CommonWebActivity with the matching agreement URL and title;
-		// the highlight is set transparent so the tapped text shows no selection background.
-		SpannableStringBuilder spannable1 = getSpannableStr(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				registerIFA.setHighlightColor(getResources().getColor(android.R.color.transparent));
-				Intent intent = new Intent(RegisterBActivity.this, CommonWebActivity.class);
-				intent.putExtra("url", H5URL.WENOAH_AGREEMENT);
-				intent.putExtra("title", "财富方舟平台投资顾问行为规范");
-				startActivity(intent);
-			}
-		}, new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				registerIFA.setHighlightColor(getResources().getColor(android.R.color.transparent));
-				Intent intent = new Intent(RegisterBActivity.this, CommonWebActivity.class);
-				intent.putExtra("url", H5URL.WENOAH_PLANNER_REGISTER);
-				intent.putExtra("title", "财富方舟平台理财师注册协议");
-				startActivity(intent);
-			}
-		});
-		registerIFA.setText(spannable1);
+		// Every agreement title becomes its own clickable range that opens the matching page.
+		registerIFA.setText(getSpannableStr());
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 		registerIFA.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
-	 * Builds the consent text with two clickable, colored, non-underlined ranges. The first 《 is
-	 * at index 7 and 范 is at 21, so the first range is [7, 23) and ends after 》. The second range
-	 * starts at the literal 23, the second 《, and 议 at 36 gives an end of 38, the text length.
-	 * Editing the text means rechecking these offsets.
-	 */
-	private SpannableStringBuilder getSpannableStr(ClickableSpan clickListener1, ClickableSpan clickListener2) {
-		int redColor = Color.rgb(25, 114, 246);
-		String strIFA = "我已阅读并同意《财富方舟平台投资顾问行为规范》《财富方舟平台理财师注册协议》";
-		SpannableStringBuilder spannable = new SpannableStringBuilder(strIFA);
-		spannable.setSpan(clickListener1, strIFA.indexOf("《"), strIFA.indexOf("范") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new CommonUtil.NoUnderlineSpan(), strIFA.indexOf("《"), strIFA.indexOf("范") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(redColor), strIFA.indexOf("《"), strIFA.indexOf("范") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(clickListener2, 23, strIFA.indexOf("议") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new CommonUtil.NoUnderlineSpan(), 23, strIFA.indexOf("议") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(redColor), 23, strIFA.indexOf("议") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	 * Builds the consent text from AGREEMENT_PREFIX followed by every entry of AGREEMENT_TITLES
+	 * wrapped in 《 and 》. Each bracketed title gets a clickable, colored, non-underlined range
+	 * whose bounds follow from the prefix and title lengths, so rewording, adding or reordering
+	 * agreements needs no offset changes. The whole text is built before any span is set, so the
+	 * inclusive end of a color span never grows over the title that follows it.
+	 */
+	private SpannableStringBuilder getSpannableStr() {
+		int linkColor = Color.rgb(25, 114, 246);
+		StringBuilder text = new StringBuilder(AGREEMENT_PREFIX);
+		for (String title : AGREEMENT_TITLES) {
+			text.append("《").append(title).append("》");
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		int start = AGREEMENT_PREFIX.length();
+		for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+			final String title = AGREEMENT_TITLES[i];
+			final String url = AGREEMENT_URLS[i];
+			// The range covers the title plus its two brackets.
+			int end = start + title.length() + 2;
+			spannable.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openAgreement(url, title);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new CommonUtil.NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end;
+		}
 		return spannable;
+	}
+
+	/**
+	 * Opens CommonWebActivity with the given agreement URL and title; the highlight is set
+	 * transparent so the tapped text shows no selection background.
+	 */
+	private void openAgreement(String url, String title) {
+		registerIFA.setHighlightColor(getResources().getColor(android.R.color.transparent));
+		Intent intent = new Intent(RegisterBActivity.this, CommonWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	private void setNextButtonState() {
